Schedule parameters are held to the limits of their field only when they are entered as a list, and then only at the upper end. A single minute of 75, an hour range of 20 to 30, or a list containing -5 all validate. An oversized list number, 2147483647, is silently skipped. Such values should be rejected during validation with an IllegalParameterException, whichever way they were entered: minute 0–59, hour 0–23, day of month 1–31, month 0–11, day of week 0–7. A single month used with the month interval type stays unrestricted. Existing error texts and their order must not change.

The validate method accepts three forms of input for each field, but it treats them unevenly. A list goes through checkValidList with an upper limit, for example 59 for minutes. A single value is only compared with MAX, the marker for "not entered". A range is checked for both ends being present and for from not exceeding to. The comment in the minute branch says as much: specific and range values are checked for presence and order, not bounds. The same wrong number is therefore refused in one form and accepted in another.

Take a minute of 75. As the list "75" it fails today, because 75 is above 59. As sMinute with the specific option it passes the MAX comparison and minType becomes Specific. A range of 10 to 75 passes too, since both ends are present and 10 is not above 75, so minType becomes Range. Hours behave the same way: 20 to 30 is accepted as a range, although 30 in a list would be refused.

The list check has its own hole. It compares each element only with maxVal, so "-5, 10" passes for every field whose maximum is at least 10, and a 0 passes as a day of month. Neither number names a real position on a clock or calendar. The cause is simply that checkValidList has no notion of a minimum, and its comment admits that no lower bound is checked.

There is a subtler case in parseValueList. MAX doubles as the "no value" marker, so a token holding 2147483647 is taken for an absent one and is not stored. Nothing is thrown. The array is probably sized by the number of tokens, in which case the unfilled slot stays at 0 and "5,2147483647" turns into minutes 5 and 0. The bounds check would never notice, because 0 is a legal minute. Someone who typed nonsense would get a job that also runs on the hour.

This matters because validate is the natural gate before the schedule is built. ScheduleDataAdapter copies option values straight into fields such as fMinute, fMonth and fDayWeek, and ScheduleDataConstructor hands fHour and tHour directly to an Hour object. Whether those later classes do checks of their own still has to be confirmed, but a bad number is best refused here, where the error can name the field.

I give checkValidList a minimum alongside its maximum and introduce one small check for a from/to pair, checkWithinLimits. A single value is simply a pair with equal ends, so the same check serves the specific and the range branches. It only needs to compare from with the minimum and to with the maximum, because the range branches have already established that from does not exceed to. I considered turning each pair into an array and reusing checkValidList, but its message speaks of list options, which would mislead someone who entered a single hour. The limits stay as literals at the calls, as the list checks have them now.

The upper limits are the ones the lists already use: 59, 23, 31, 11 and 7. For the lower ends, minute and hour start at 0, and day of month starts at 1. A month maximum of 11 only makes sense with months counted from 0, so its minimum is 0. Day of week is less certain: a maximum of 7 fits either a count from 1 or one where both 0 and 7 are meaningful. I accept 0 to 7, since refusing 0 could break a schedule that is valid today.

One branch needs restraint. When intervalType is MONTH_INTERVAL, the single month is possibly a number of months between runs and not a calendar month, and then 12 would be a sensible entry. I skip the bounds check for sMonth in that mode and keep only the presence check it has now. This relies on intervalType being set before validate runs, which is probably the case but still has to be checked on the calling side. Ranges and lists of months are held to 0 to 11 in every mode, and lists already have that ceiling.

Order matters for the error texts. The presence test comes first, then the from/to comparison, and only then the limits, so any single value or range that fails its own field's checks today fails them with the same message. A minute range of 80 to 70 still complains about from being greater than to. Only a single value or range that used to get through its own field's checks meets the new text. The type is assigned after the limits pass, so a refused field does not have its type set to the form that failed.

With the new lines, sMinute of 75 produces "Invalid Minute Value: must be between 0 and 59", and minType is not set to Specific. The hour range 20 to 30 produces the same sentence with Hour and 0 and 23. The list "-5, 10" fails with the existing list message, spelling included. The list "5,2147483647" now throws "Invalid values specified in the Values option" from parseValueList, instead of losing a number on the way. An ordinary entry such as minute 30 or hours 9 to 17 passes every check and gets its type as before.

Two comments become false and need new wording: the one on checkValidList about the missing lower bound, and the pair in the minute branch that describes presence-only checking and upper limits for lists. I do not touch the step values. Their sensible limits depend on how the schedule classes read a step, and that is a separate question.

Tests should pin the edges on both sides. For each field, the minimum and maximum should pass as a single value, as a range and in a list, while one below and one above should throw. Day of month 0 deserves its own case, as does day of week 0, which must pass. Beyond that I would cover sMonth of 12 with and without MONTH_INTERVAL, the oversized list number, and a range that is both reversed and out of bounds, to fix which message wins.

@@ -139,7 +139,10 @@
 		}
 		while(tokens.hasMoreElements()){
 			nValue =getIntValue(tokens.nextToken());
-			if(nValue != MAX)
+			// MAX stands for "not entered", so a typed MAX must not be dropped silently
+			if(nValue == MAX)
+				throw new IllegalParameterException("Invalid values specified in the Values option");
+			else
 				list[index++] = nValue; 		
 		}  			
 		return list;
@@ -155,12 +158,23 @@
 	}
 
 	/**
-	 * Rejects any element above maxVal; maxVal itself is accepted and no lower bound is checked
-	 * here.
-	 */
-	private void checkValidList(int[] list, int maxVal) throws IllegalParameterException{
+	 * Rejects a from/to pair that leaves the limits of its field; both limits are accepted. The
+	 * caller has already made sure that from does not exceed to. A single value is passed as both
+	 * ends.
+	 */
+	private void checkWithinLimits(String field, int from, int to, int minVal, int maxVal) throws IllegalParameterException{
+		if(from<minVal || to>maxVal){
+			throw new IllegalParameterException("Invalid "+field+" Value: must be between "+minVal+
+											   " and "+maxVal);
+		}
+	}
+
+	/**
+	 * Rejects any element below minVal or above maxVal; both limits themselves are accepted.
+	 */
+	private void checkValidList(int[] list, int minVal, int maxVal) throws IllegalParameterException{
 		for(int index=0; index<list.length; index++){
-			if(list[index]>maxVal){
+			if(list[index]<minVal || list[index]>maxVal){
 				throw new IllegalParameterException("Inavlid value specified in the list options");
 			}
 		}
@@ -187,13 +201,12 @@
 		if(rMin.equals(PARAM_JOB_SPEC_MIN)){
 			if(sMinute==MAX)
 				throw new IllegalParameterException("Invalid Minute Value ");
-			else
-				minType= Specific;
+			checkWithinLimits("Minute",sMinute,sMinute,0,59);
+			minType= Specific;
 		}
 		else if(rMin.equals(PARAM_JOB_RANGE_MIN)){
 			// Both ends must be entered and from may not exceed to; equal ends such as 5 to 5 are
-			// accepted. Specific and range values are checked only for presence and order, not
-			// bounds.
+			// accepted. Presence and order are checked before the limits of the field.
 			if(fMinute==MAX|| tMinute ==MAX)
 				throw new IllegalParameterException("Invalid Minute Value");
 			//check for from>to
@@ -201,15 +214,16 @@
 			if(fMinute> tMinute)
 				throw new IllegalParameterException("Invalid Minute Value : from:"+fMinute +
 												   " grater than to:" + tMinute);
+			checkWithinLimits("Minute",fMinute,tMinute,0,59);
 			minType = Range;
 		} else if(rMin.equals(PARAM_JOB_VALUES_MIN)){
 			// Reached only when the list option is chosen, so vMin must then be non-null.
 			if(vMin.equals(""))
 				throw new IllegalParameterException("Invalid Minute Value");
 			minList = parseValueList(vMin); 
-			// List upper limits are minute 59, hour 23, day of month 31, month 11 and day of week
-			// 7.
-			checkValidList(minList,59);
+			// Limits are minute 0 to 59, hour 0 to 23, day of month 1 to 31, month 0 to 11 and
+			// day of week 0 to 7, the same for specific, range and list values.
+			checkValidList(minList,0,59);
 			minType = ValueList;
 		}
 		} else
@@ -219,21 +233,21 @@
 			if(rHr.equals(PARAM_JOB_SPEC_HOUR)){
 				if(sHour == MAX)
 					throw new IllegalParameterException("Invalid Hour Value");
-				else
-					hourType= Specific;
+				checkWithinLimits("Hour",sHour,sHour,0,23);
+				hourType= Specific;
 			}else if (rHr.equals(PARAM_JOB_RANGE_HOUR)){
 				if(fHour == MAX || tHour == MAX)
 					throw new IllegalParameterException("Invalid Hour Value");
 				else if(fHour>tHour)
 					throw new IllegalParameterException("Invalid Hour Value : from:"+fHour +
 													   " grater than to:" + tHour);
-				else
-					hourType = Range;
+				checkWithinLimits("Hour",fHour,tHour,0,23);
+				hourType = Range;
 			}  else if (rHr.equals(PARAM_JOB_VALUES_HOUR)){
 				if(vHour.equals(""))
 					throw new IllegalParameterException("Invalid Hour Value");
 				hourList = parseValueList(vHour);
-				checkValidList(hourList,23);
+				checkValidList(hourList,0,23);
 				hourType = ValueList;
 			}
 		} else
@@ -243,20 +257,20 @@
 			if(rDayMon.equals(PARAM_JOB_SPEC_DOM)){
 				if(sDayMonth == MAX)
 					throw new IllegalParameterException("Invalid Day Of Month Value");
-				else
-					dayMonthType = Specific;
+				checkWithinLimits("Day Of Month",sDayMonth,sDayMonth,1,31);
+				dayMonthType = Specific;
 			}else if (rDayMon.equals(PARAM_JOB_RANGE_DOM)){
 				if(fDayMonth == MAX || tDayMonth == MAX)
 					throw new IllegalParameterException("Invalid Day Of Month Value");
 				else if(fDayMonth>tDayMonth)
 					throw new IllegalParameterException("Invalid DayOfMonth Value: From graterthan To");
-				else
-					dayMonthType = Range;
+				checkWithinLimits("Day Of Month",fDayMonth,tDayMonth,1,31);
+				dayMonthType = Range;
 			}else if (rDayMon.equals(PARAM_JOB_VALUES_DOM)){
 				if(vDayMonth.equals(""))
 					throw new IllegalParameterException("Invalid Day Of Month Value");
 				dayMonthList = parseValueList(vDayMonth);
-				checkValidList(dayMonthList,31);
+				checkValidList(dayMonthList,1,31);
 				dayMonthType= ValueList;
 			}
 		} else
@@ -266,20 +280,23 @@
 			if(rMon.equals(PARAM_JOB_SPEC_MONTH)){
 				if(sMonth == MAX)
 					throw new IllegalParameterException("Invalid Month Value");
-				else
-					monthType = Specific;
+				// With MONTH_INTERVAL the single month may be a count of months, so it is not
+				// held to the calendar limits.
+				if(intervalType != MONTH_INTERVAL)
+					checkWithinLimits("Month",sMonth,sMonth,0,11);
+				monthType = Specific;
 			}else if (rMon.equals(PARAM_JOB_RANGE_MONTH)){
 				if(fMonth == MAX || tMonth == MAX)
 					throw new IllegalParameterException("Invalid Month Value");
 				else if(fMonth>tMonth)
 					throw new IllegalParameterException("Invalid Month Value: from graterthan To");
-				else
-					monthType = Range;
+				checkWithinLimits("Month",fMonth,tMonth,0,11);
+				monthType = Range;
 			} else if (rMon.equals(PARAM_JOB_VALUES_MONTH)){
 				if(vMonth.equals(""))
 					throw new IllegalParameterException("Invalid Month Value");
 				monthList= parseValueList(vMonth);
-				checkValidList(monthList,11);
+				checkValidList(monthList,0,11);
 				monthType = ValueList;
 			}
 		} else
@@ -289,20 +306,20 @@
 			if(rDayWeek.equals(PARAM_JOB_SPEC_DOW)){
 				if(sDayWeek == MAX)
 					throw new IllegalParameterException("Invalid DayOfWeek Value");
-				else
-					dayWeekType = Specific;
+				checkWithinLimits("DayOfWeek",sDayWeek,sDayWeek,0,7);
+				dayWeekType = Specific;
 			}else if(rDayWeek.equals(PARAM_JOB_RANGE_DOW)){
 				if(fDayWeek == MAX || tDayWeek == MAX)
 					throw new IllegalParameterException("Invalid DayOfWeek");
 				else if(fDayWeek >tDayWeek)
 					throw new IllegalParameterException("Invalid DayOfWeek: from graterthan To");
-				else
-					dayWeekType = Range;
+				checkWithinLimits("DayOfWeek",fDayWeek,tDayWeek,0,7);
+				dayWeekType = Range;
 			}else if(rDayWeek.equals(PARAM_JOB_VALUES_DOW)){
 				if(vDayWeek.equals(""))
 					throw new IllegalParameterException("Invalid DayOfWeek Value ");
 				dayWeekList= parseValueList(vDayWeek);
-				checkValidList(dayWeekList,7);
+				checkValidList(dayWeekList,0,7);
 				dayWeekType = ValueList;
 			}
 		} else
